A point-cloud block always keeps every record it reads. Dense blocks can hold far more points than the viewer needs to draw, and there is no way to ask for a thinned block short of loading everything and throwing points away afterwards. Callers should be able to ask for only every n-th point of a block, keeping the matching intensity, category or RGB values. The block's bounding box must still describe the whole block, and the total point count should stay available. Code that builds blocks today must keep getting every point.

The constructor takes a BLOB, a point count and a theme. It works out a fixed record length from the BLOB length and decides from the texture style whether each record carries one intensity or category value, RGB values, or neither. Then it reads every record in order. X, Y and Z go straight into `m_coords` at `3 * i`. The colour values go into `m_categoryOrintensity` or `m_rgb` at a running `colorIdx`. Padding is skipped, the trailing double is discarded, and the bounding box is updated from the coordinates just stored.

Every array is sized from `numPointsInBlk`, so the block always keeps all its points. The rendering code walks `m_coords`, `m_categoryOrintensity.length` and `m_rgb.length` directly, so whatever the block holds gets drawn. A caller that only needs a preview of a dense block has no choice: it pays for every point in memory and in the geometry built afterwards. The block is the one place that sees each record, so that is where thinning belongs.

I want a sampling step. A step of n keeps records 0, n, 2n and so on. I considered an absolute target count, such as "at most m points", but a step is simpler to reason about, and the number of points kept follows directly from it. A count can be turned into a step by the caller if needed.

For callers that already exist, the cleanest route is to keep the current six-argument constructor and make it delegate to a new seven-argument one with a step of 1. The iterator that builds blocks from a result set keeps calling the old signature and gets exactly today's behaviour. The body moves into the new constructor, which assigns the final fields, so delegation through `this(...)` is legal. A step below 1 has no meaning, and a step of 0 would make `i % m_sampleStep` divide by zero, so the new constructor rejects it up front with an IllegalArgumentException. That check runs before any field is assigned.

The number of kept points is `(numPointsInBlk - 1) / m_sampleStep + 1`. I prefer this over the usual `(n + step - 1) / step` because that sum overflows for a very large step, and "keep only the first point" is a reasonable thing to ask for with `Integer.MAX_VALUE`. A zero point count never reaches this line, because the earlier `psi_points.length()/numPointsInBlk` already throws ArithmeticException, as the constructor comment says. A negative count produces a negative size only when the step is small enough. For example, -5 with step 3 gives -6 / 3 + 1 = -1, so the array allocation still fails with NegativeArraySizeException as before.

`m_coords`, `m_categoryOrintensity` and `m_rgb` are all sized from `numKept` instead of `numPointsInBlk`. The RGB array keeps its existing `3*` factor. I do not touch how many values per point the RGB loop reads (`m_dims-coordDims`), because that belongs to the record layout, not to sampling.

The loop is the subtle part. The stream is sequential and the record length is fixed, so every record must still be consumed in full, kept or not. Otherwise the next read lands in the middle of a record. I therefore read X, Y and Z into the existing `x`, `y`, `z` locals first. Then, only when `keep` is true, I copy them to `m_coords` at `3 * keptIdx` and advance `keptIdx`. The colour values are read the same way: `dis.readDouble()` runs every time, but the value is stored and `colorIdx` advances only for a kept record. `k` still counts every double read, so the skip of `pointRecordLength-8-8*k` bytes and the trailing read stay exactly as they are.

Reading into the locals first also fixes the bounding-box source. Today the box reads `x`, `y`, `z` back out of `m_coords[3 * i + ...]`. With sampling, that index no longer matches the record. So those three assignments go away, and the box is updated from the locals for every record. The box therefore still covers the whole block, skipped points included.

That choice is deliberate. The iterator reads `getMBR()` from the block, probably for culling or for fitting the view. A preview that shrank the extent would make a block look smaller than it is and could drop it from a view it actually intersects. So `getMBR()` keeps the same 6-element layout and the same values whatever the step.

`getNumPoints()` returns `m_coords.length/3`, which is now the kept count. That is what the renderer needs, because it matches the array lengths it iterates over. I only update its comment. The total that the BLOB holds is still useful, for statistics or for showing how much of a block is on screen. So I add a getter for it, backed by a new final field, and one for the step itself. Both are new names, so nothing that compiles today is affected. The class header comment, which says the constructor reads every record, also needs to mention that only a sample may be stored while the box still spans everything.

Here is a worked example. Take a BLOB of 10 points with 64-byte records and an intensity style. At the default step of 1, `numKept` is (10-1)/1+1 = 10 and every record is kept. `m_coords` has 30 entries and `m_categoryOrintensity` has 10, exactly as now, and the box spans all 10 points. At step 3, `numKept` is 9/3+1 = 4. Records 0, 3, 6 and 9 land in `m_coords` slots 0–11 and in intensity slots 0–3. Each record still reads four doubles, skips 24 bytes and reads the trailing double, so the stream ends in the same place. `getNumPoints()` returns 4, `getNumPointsInBlk()` returns 10, and the box is the same as with step 1. With the same BLOB, an RGB style and `dims` 6, step 3 reads three colour values per record but stores them only for the four kept records, so `m_rgb` holds 12 values.

The edge cases I care about are these. A step larger than the point count keeps only the first record. A step equal to the count also keeps just record 0. When the intensity/category style and the RGB style are both defined, `colorMode` still ends at 2 and only `m_rgb` is filled, and sampling does not change that. The two `System.out.println` lines stay as they are. The skip message still prints for `i == 0`, which is always a kept record.

Tests should pin down several things. Step 1 produces the same arrays and box as the old code. For a synthetic BLOB with step 3 and 10 points, the coordinates kept are those of records 0, 3, 6 and 9 in order, and the intensity or RGB values line up with them. The box is identical for steps 1 and 3. `getNumPoints()` and `getNumPointsInBlk()` report 4 and 10. A step of 0 or a negative step throws IllegalArgumentException before the BLOB is opened.

@@ -3,7 +3,9 @@
  * bounding box. The constructor does all the work. It derives a fixed record size from the BLOB
  * length and uses the theme's texture style to decide whether each record carries an
  * intensity/category value or RGB values. It then reads every record in order as big-endian
- * doubles. The getters afterwards only return what the constructor stored.
+ * doubles. Either every record is stored or, when a sampling step above 1 is given, only every
+ * step-th one; the bounding box always covers all records of the block. The getters afterwards
+ * only return what the constructor stored.
  */
 package oracle.spatial.sdovis3d;
 
@@ -25,12 +27,17 @@
   private final int m_objId;
   private final int m_blkId;
   private final int m_dims;
+  // Only every m_sampleStep-th record is stored; 1 stores all of them
+  private final int m_sampleStep;
+  // Number of records in the BLOB, stored or not
+  private final int m_numPointsInBlk;
 
   protected final DbTheme m_pcTheme;
 
   private final double[] m_mbr;
 
   /**
+   * Stores every point of the block; the same as the sampling constructor with a step of 1.
    * numPointsInBlk must be positive and the BLOB must hold that many equal-sized records; zero
    * makes the length division throw ArithmeticException, which is not caught here. SQL and I/O
    * failures are printed and rethrown as RuntimeException.
@@ -38,6 +45,25 @@
   public PcBlock(int objId, int blkId, OracleBlob psi_points, int dims, DbTheme pcTheme, 
       int numPointsInBlk
   ) {
+    this(objId, blkId, psi_points, dims, pcTheme, numPointsInBlk, 1);
+  }
+
+  /**
+   * Stores only every sampleStep-th point, starting with the first, together with its intensity,
+   * category or RGB values. Every record is still read from the BLOB, and the bounding box still
+   * covers all numPointsInBlk points. sampleStep below 1 throws IllegalArgumentException.
+   * numPointsInBlk must be positive and the BLOB must hold that many equal-sized records; zero
+   * makes the length division throw ArithmeticException, which is not caught here. SQL and I/O
+   * failures are printed and rethrown as RuntimeException.
+   */
+  public PcBlock(int objId, int blkId, OracleBlob psi_points, int dims, DbTheme pcTheme,
+      int numPointsInBlk, int sampleStep
+  ) {
+    if (sampleStep < 1) {
+      throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+    }
+    m_sampleStep = sampleStep;
+    m_numPointsInBlk = numPointsInBlk;
     
     m_objId = objId;
     m_blkId = blkId;
@@ -59,17 +85,20 @@
       InputStream is = psi_points.getBinaryStream();
       DataInputStream dis = new DataInputStream(is);
 
-      m_coords = new double[3*numPointsInBlk];
+      // Records 0, m_sampleStep, 2*m_sampleStep, ... are stored: 10 points with a step of 3 keep
+      // records 0, 3, 6 and 9. Written this way so a very large step cannot overflow.
+      int numKept = (numPointsInBlk - 1) / m_sampleStep + 1;
+      m_coords = new double[3*numKept];
       int colorMode = 0; // 0: no color values; 1: intensity or category; 2: RGB
       if ((m_pcTheme.getStyle().getTextureStyle().isIntensityColorDefined() != null)
           || (m_pcTheme.getStyle().getTextureStyle().isCategoryColorDefined() != null)) {
-        m_categoryOrintensity = new double[numPointsInBlk];
+        m_categoryOrintensity = new double[numKept];
         colorMode = 1; // there is only one value per a point
       } 
       // Tested after the intensity/category check, so when both are defined colorMode ends at 2
       // and only m_rgb is filled.
       if (m_pcTheme.getStyle().getTextureStyle().isRGBColorDefined() != null) {
-        m_rgb = new double[3*numPointsInBlk];
+        m_rgb = new double[3*numKept];
         colorMode = 2;
       } 
       
@@ -81,27 +110,42 @@
       double maxZ= -Double.MAX_VALUE;
       double x, y, z;
       int colorIdx = 0;
+      int keptIdx = 0;
       for
       (
         int i=0;
         i<numPointsInBlk;
         i++
       ) {
+        // Every record is read in full so the stream stays aligned; only kept ones are stored
+        boolean keep = (i % m_sampleStep == 0);
         // coordinates of a 3D point
         int k = 3;
-        m_coords[3 * i + 0] = dis.readDouble();
-        m_coords[3 * i + 1] = dis.readDouble();
-        m_coords[3 * i + 2] = dis.readDouble();
+        x = dis.readDouble();
+        y = dis.readDouble();
+        z = dis.readDouble();
+        if (keep) {
+          m_coords[3 * keptIdx + 0] = x;
+          m_coords[3 * keptIdx + 1] = y;
+          m_coords[3 * keptIdx + 2] = z;
+          keptIdx++;
+        }
         if (colorMode == 1 ) { // intensity or category
-          m_categoryOrintensity[colorIdx] = dis.readDouble(); 
+          double value = dis.readDouble();
+          if (keep) {
+            m_categoryOrintensity[colorIdx] = value;
+            colorIdx++;
+          }
           k++;
-          colorIdx++;
         } 
         if (colorMode == 2) { // rgb color
           for(int j=0;j<m_dims-coordDims;j++) {
-            m_rgb[colorIdx] = dis.readDouble(); 
+            double value = dis.readDouble();
+            if (keep) {
+              m_rgb[colorIdx] = value;
+              colorIdx++;
+            }
             k++;
-            colorIdx++;
           }
         }
         // k counts the doubles already read in this record, and the final 8 bytes are left for the
@@ -116,9 +160,8 @@
         // trailing value of each point record is not used
         dis.readDouble();
 
-        x = m_coords[3 * i + 0];
-        y = m_coords[3 * i + 1];
-        z = m_coords[3 * i + 2];
+        // x, y and z were read above for every record, kept or not, so the bounding box covers
+        // the whole block whatever the sampling step.
         
         // Bounding box of the block
         if ( minX > x ) {
@@ -173,8 +216,20 @@
     return m_blkId;
   }
 
+  /**
+   * Number of points the BLOB holds, whether they were stored or skipped by sampling.
+   */
+  public int getNumPointsInBlk() {
+    return m_numPointsInBlk;
+  }
+
+  public int getSampleStep() {
+    return m_sampleStep;
+  }
+
   public int getNumPoints() {
-    // m_coords holds three coordinates per point
+    // m_coords holds three coordinates per kept point; with a step above 1 this is fewer than
+    // getNumPointsInBlk()
     return m_coords.length/3;
   }
 
